The default value of a parameter field has to be a finished object when it is handed to the builder. A default that follows from the field's types can therefore go stale: if the types are set or replaced afterwards, the field still builds with a default meant for the old ones, and nothing signals it. Let callers say how the default follows from the types, in any setter order, and have the built field carry the matching fixed value. Reading or copying an unfinished builder should respect this too, and a plain value given later should win. Existing calls must behave as they do now.

The builder holds three values, and one of them depends on another in practice. A default for a parameter only makes sense for the types the parameter accepts, yet setDefaultValue just stores the object it is given. build() checks that name and types are present and then locks, and its own comment says the default is not checked at all. So nothing here ties the two together, and the caller has to keep them in step.

A concrete case shows the gap. Suppose S is a type set for text and N is one for numbers, and a caller wants "none" as the default for S and 0 for N. It sets types to S, works out "none", passes that to setDefaultValue, and some later step calls setTypes with N. Today build() finds both required fields, locks, and returns a field whose types are N and whose default is still "none". With a rule that maps S to "none" and N to 0, the same sequence ends with N and 0.

The value cannot be worked out in setTypes, because the caller may supply the default first, when the types are still null, and because setFieldByName can assign the types without going through the setter. The one moment when the types are certain is inside build(), after its null checks and before _locked becomes true. That is where I apply the rule. It always receives a non-null type set there, and the order of the setters stops mattering.

I considered checking the default against the types in build() and throwing on a mismatch. That would need the builder to know how a value is matched to a G5TypeSet, which nothing in this code does, and it could reject fields that build without complaint today. A function supplied by the caller leaves that knowledge with the caller and is purely an addition.

The new setter gets its own name, setDefaultValueByTypes, instead of being an overload of setDefaultValue. The present parameter is a plain Object, so an overload taking a Function would quietly capture a call that passes null or something statically typed as a Function. The producer of this metadata passes an extracted value straight to setDefaultValue and then builds, and that call has to keep the meaning it has. A distinct name removes the question altogether.

The two forms of default exclude each other, and the last call wins. Setting a rule clears any stored value, and setting a plain value clears any rule, including a plain null, which goes on meaning that there is no default. The by-name route needs the same treatment: if setFieldByName with the key "defaultValue" only assigned the value, a leftover rule would overwrite it in build(). Passing null as the rule leaves both slots empty, which again reads as no default, in line with how the existing setter treats null.

Reading before build() needs a decision. If defaultValue() returned only the stored object, a builder with a rule would report null, which already means no default. I prefer the accessor to apply the rule to the current types, returning null only while there are none to apply it to. In the example, a read after setTypes(S) gives "none", and a read after setTypes(N) gives 0. The header says equals and hashCode call build() on their own object first, but the other side of a comparison is probably read through its accessors, so an unfinished builder there should answer with its real default too.

The price is that the rule can run several times before build(), so it has to depend on the types alone, and the setter's comment says so. It also must not call back into the builder: a rule that calls build() on the same instance would recurse, since the instance is not yet locked at that point. I state that as a condition of use instead of adding a guard for it.

Copying is the place where the link could be lost silently. The create method that takes an existing object reads obj.defaultValue(), which for an unfinished builder would give the value for its current types and freeze it in the copy. Calling setTypes on the copy would then bring the original problem back. So when the source is this builder class and still holds a rule, the copy takes the rule. Any other source, including a built field, is read through the accessor as it is now. A copy of a built field thus has a plain value, and changing its types leaves that value alone; I want the comment to say that too.

In build(), the result goes into defaultValue and the rule is then dropped, so a built field holds an ordinary fixed value and no longer keeps the caller's function reachable. If the rule throws, the exception passes to the caller before _locked is set, and the rule is still in place, so the builder can be corrected and built again. A rule that returns null is fine, since a null default is already valid. A second build() returns at the early _locked check and never reaches the rule.

For callers that never supply a rule, the new field stays null. The accessor then falls through to the stored value, build() skips the extra step, and the copy reads obj.defaultValue() as before. The new setter calls checkNotLocked() like its neighbours, so using it on a built field throws RtMetadataLockedException.

A test should pin down the S and N sequence with the rule given both before and after the types, expecting 0 each time the types end as N. It should also check that a plain value set after a rule wins by either route, that a copy of an unfinished builder follows its own later types, and that the rule is not run again once the field is built. A throwing rule deserves a case as well: after the failure, setTypes must still be accepted.

@@ -1,11 +1,14 @@
 /*
  * Builder for a parameter field's runtime metadata that is also the built, read-only result.
- * Setters fill in name, types and the optional default value. build() requires name and types,
+ * Setters fill in name, types and the optional default value. The default can also be a rule that
+ * works it out from the types. build() requires name and types, applies the rule if there is one,
  * then locks the instance; after that, setters and setFieldByName throw RtMetadataLockedException.
  * equals, hashCode and their NoContainer twins call build() first, so they lock the object, or
  * throw if a required field is missing.
  */
 package com.e1c.g5rt.appengine.selfmaintenance.common.rtmetadata;
+
+import java.util.function.Function;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder;
@@ -28,6 +31,11 @@
      */
     private Object defaultValue;
     /**
+     * Rule for a default that follows from the types; null when the default is a plain value.
+     * build() applies it, stores the result in defaultValue and drops the rule.
+     */
+    private Function<? super G5TypeSet, ?> defaultValueByTypes;
+    /**
      * Turned on once by build() and never reset.
      */
     private boolean _locked = false;
@@ -61,18 +69,43 @@
     }
 
     /**
-     * Null is accepted and means there is no default value.
+     * Null is accepted and means there is no default value. Replaces a rule set earlier by
+     * setDefaultValueByTypes.
      */
     public UserSelfRegistrationParameterFieldRtMetadataBuilder setDefaultValue(@Nullable Object defaultValue)
     {
         checkNotLocked();
         this.defaultValue = defaultValue;
-        return this;
-    }
-
+        this.defaultValueByTypes = null;
+        return this;
+    }
+
+    /**
+     * Gives the default as a rule over the types, for a default that must match them whatever the
+     * order of the setters. Replaces a value set earlier; null means there is no default value.
+     * The rule may run several times before build() and once in it, so it must depend on the types
+     * alone and must not call this builder. It may return null.
+     */
+    public UserSelfRegistrationParameterFieldRtMetadataBuilder setDefaultValueByTypes(
+            @Nullable Function<? super G5TypeSet, ?> defaultValueByTypes)
+    {
+        checkNotLocked();
+        this.defaultValue = null;
+        this.defaultValueByTypes = defaultValueByTypes;
+        return this;
+    }
+
+    /**
+     * Until build(), a default given as a rule is worked out from the current types on each call,
+     * and is null while there are no types. After build() the value is fixed.
+     */
     @Nullable
     public Object defaultValue()
     {
+        if (this.defaultValueByTypes != null)
+        {
+            return this.types == null ? null : this.defaultValueByTypes.apply(this.types);
+        }
         return this.defaultValue;
     }
 
@@ -86,13 +119,23 @@
     /**
      * Copies all three values directly into a new unlocked builder, skipping the setter checks.
      * The types set and the default value are shared by reference, not copied.
+     * From a builder that still holds a rule for the default, the rule is taken instead of a value,
+     * so the copy follows its own types. A built object has only a fixed value to give.
      */
     public static UserSelfRegistrationParameterFieldRtMetadataBuilder create(IUserSelfRegistrationParameterFieldRtMetadata obj)
     {
         final UserSelfRegistrationParameterFieldRtMetadataBuilder newObj = create();
         newObj.name = obj.getName();
         newObj.types = obj.getTypes();
-        newObj.defaultValue = obj.defaultValue();
+        if (obj instanceof UserSelfRegistrationParameterFieldRtMetadataBuilder)
+        {
+            newObj.defaultValueByTypes =
+                    ((UserSelfRegistrationParameterFieldRtMetadataBuilder) obj).defaultValueByTypes;
+        }
+        if (newObj.defaultValueByTypes == null)
+        {
+            newObj.defaultValue = obj.defaultValue();
+        }
         return newObj;
     }
 
@@ -119,6 +162,14 @@
         if (this.types == null)
         {
             throw new RtMetadataFieldNotInitializedException("types");
+        }
+
+        // The types are final from here on, so a rule for the default can be applied. If it throws,
+        // the instance stays unlocked and keeps the rule.
+        if (this.defaultValueByTypes != null)
+        {
+            this.defaultValue = this.defaultValueByTypes.apply(this.types);
+            this.defaultValueByTypes = null;
         }
 
         // defaultValue is not checked, so a null default is valid.
@@ -152,7 +203,9 @@
         }
         else if (name.equals("defaultValue"))
         {
+            // As in setDefaultValue, a plain value replaces a rule.
             this.defaultValue = obj;
+            this.defaultValueByTypes = null;
         }
         else
         {
